The styling of a label pane's tab is hard to maintain. The size, position and border widths are spelled out once for every tab placement, although the placements differ only in which side goes without a border. The copies also carry a skew that is fixed at zero, and all of this sits in one long update method together with the styling of the pane's content. State the shared tab geometry once, and let content styling and tab styling be read separately. The styles and class names sent to the browser must stay exactly as they are for every placement.

The heart of the problem is the switch on `tabbedPane.getTabPlacement().getOrdinal()`. It has four working branches, one of them shared by ordinals 0 and 4, and each branch adds the same eight styles: width, height, top, left and the four border widths. Read side by side, the branches seem to differ in two ways: where `positionSkew` appears, and which border width is `0px`.

The first difference is not real. `positionSkew` is a final local set to 0, so every term that uses it adds or subtracts nothing. Ordinals 0 and 2 add it to the height, 1 and 3 add it to the width, 2 also takes it off the top and 3 takes it off the left. With those terms gone, all four branches compute the same width, height, top and left from `tl`, `br` and the padding.

That leaves one true difference, the side without a border. Ordinals 0 and 4 have no bottom border, 1 has no right border, 2 has no top border and 3 has no left border. So thirty-two style calls express one box and one choice among four sides. Anyone who wants to alter the padding arithmetic has to make the same correction four times and then check that the skew terms still cancel out.

I want the box computed once and the ordinal consulted only for the borders. A small private helper can take the style collection, the ordinal and the two corner points, and add the eight styles in the order used today: width, height, top, left, then top, right, bottom and left border. I keep that order because the collection may well write its entries in the order they are added, and there is no reason to disturb the output.

Take a label whose corners map to (10,0) and (60,20), with ordinal 1. The present branch gives a width of 50 + 6 + 0, so `56px`, a height of `26px`, a top of `-3px` and a left of `7px`, with border widths of 1, 0, 1 and 1 pixels going round from the top. The helper computes 60 - 10 + 2 * 3 for the width and 20 - 0 + 2 * 3 for the height, subtracts 3 from each top-left coordinate, and opens only the right side. Every one of the eight values comes out the same.

The casts need some care. Today the conversion to int happens after the padding is applied, and it truncates toward zero. With a top coordinate of 0.5, the expression is `(int) ( 0.5 - 3 )`, which is -2, whereas casting first and then subtracting would give -3. So I keep the cast around the whole expression in each of the four calls, and fractional label positions land where they land now.

The other case that must survive is an ordinal the switch does not know. The default branch adds nothing, so such a tab gets no size, position or border width, only the visibility, overflow and position styles that follow. Once the box is shared, it would be easy to give it to every ordinal by accident, which would change what an ordinal of 7 produces. The helper therefore returns at once when the ordinal is below 0 or above 4. That covers exactly the values the switch does not list, since 0, 1, 2, 3 and 4 all have a case.

One alternative is to keep the switch and let each case set only its borders, with the box computed above it. That still repeats four border calls per case, and the box would then need its own test for unknown ordinals. Another is an enum of sides with a mapping from ordinal to side, but that is a good deal of structure for a choice that four comparisons state plainly. I prefer one line per side, each saying which ordinal opens it, with a tiny method turning open or closed into `0px` or `1px`.

I also considered keeping the skew as a constant in case someone wants the selected tab to stand out. At present it has no effect and it hides the fact that the branches agree. If such a look is ever wanted, it is simpler to add it to a single box than to bring back four variants, so I let it go. The two paddings, `paddingX` and `paddingY`, are both 3 and mean the same thing, so one class constant serves both axes.

The second part of the work is the length of `update`. It casts the pane and its parent, works out whether this pane is selected, styles the content element, and then styles the tab. The last two jobs share no local variables beyond the pane, the tabbed pane, the selection flag and the op. That makes a natural seam: `update` can do the casts and the selection test, then call one private method for the content and another for the tab.

The order of the two calls matters enough to keep. The content style is written with its own op before the tab's style and class are written, and calling the content method first preserves that. The condition that content is styled only when it exists and the pane is enabled moves as a whole into the content method. The test that the label is not null stays around the tab's work in the other. Neither condition gets stricter or looser.

Both new methods, and the layout helper, declare `throws Exception` just as `update` does. The write calls and the collection's add calls run today under that clause, and I would rather keep the same contract than assume which of them throw checked exceptions. All of them are private, so the class offers nothing new to subclasses or callers, and the signature of `update` does not move.

The description at the top of the source also needs a touch. It says the border is missing on the side chosen by the placement ordinal, which remains true, but it is worth stating outright that the box is the same for every placement, that the ordinal only selects the open side, and that an ordinal outside 0 to 4 gets no layout at all. The worked example for the (10,0) to (60,20) label moves next to the shared arithmetic, where it now describes every placement and not just ordinals 0 and 4.

A test should pin the emitted styles for each ordinal from 0 to 4 with one label rectangle, and expect the same four box values each time with a single `0px` border on the bottom, right, top, left and bottom respectively. It should add a label with a fractional top such as 0.5 to hold the truncation, and an unknown ordinal to confirm that no width, height, top, left or border width is added. Those checks would pass against the present code as well, which is the point: this is a change of structure, and the browser should receive the same thing before and after.

@@ -2,9 +2,9 @@
  * Renders one tab of a tabbed pane. write emits a single scoped tab div. update casts the parent
  * widget to BTabbedPane, so it requires that parent. It first styles the pane's content element
  * with a border and a visibility that shows only the selected pane's content. It then sizes and
- * places the tab div around the label in pane coordinates, 3px larger on each side, with no border
- * on the side chosen by the tab placement ordinal. Finally it sets the class to tabSelected or
- * tabUnselected.
+ * places the tab div around the label in pane coordinates, 3px larger on each side for every tab
+ * placement. The placement ordinal only chooses the side that has no border, and an ordinal outside
+ * 0 to 4 gets no size, place or border. Finally it sets the class to tabSelected or tabUnselected.
  */
 package com.tridium.hx.px;
 
@@ -35,6 +35,9 @@
   public static final BHxPxLabelPane INSTANCE = new BHxPxLabelPane();
   public static final Type TYPE = Sys.loadType( BHxPxLabelPane.class );
 
+  // Pixels by which the tab extends "past" the label on each side
+  private static final int TAB_PADDING = 3;
+
   protected BHxPxLabelPane()
   {
   }
@@ -58,6 +61,16 @@
     // counts as selected.
     boolean isSelected = tabbedPane.getSelectedLabelPane() == pane;
 
+    updateContent( pane, tabbedPane, isSelected, op );
+    updateTab( pane, tabbedPane, isSelected, op );
+  }
+
+  /**
+   * Writes the border and visibility of the pane's content element.
+   */
+  private void updateContent( BLabelPane pane, BTabbedPane tabbedPane, boolean isSelected, HxOp op )
+    throws Exception
+  {
     // Style the content of an enabled pane
     if( pane.getContent() != null && pane.getEnabled() )
     {
@@ -92,7 +105,14 @@
 
       borderStyle.write( paneContentOp.getPath(), paneContentOp );
     }
+  }
 
+  /**
+   * Writes the layout, visibility and class of the tab div around the pane's label.
+   */
+  private void updateTab( BLabelPane pane, BTabbedPane tabbedPane, boolean isSelected, HxOp op )
+    throws Exception
+  {
     BLabel label = pane.getLabel();
 
     if( label != null )
@@ -106,72 +126,7 @@
       // coordinates. The tab box is derived from them.
       Point br = pane.translateFromChild( label, new Point( label.getWidth(), label.getHeight() ) );
 
-      // Extend the tab "past" the content borders
-      final int paddingX = 3;
-      final int paddingY = 3;
-      // With positionSkew at 0, every skew term below adds nothing to the computed sizes and
-      // positions.
-      final int positionSkew = 0;
-
-      // Set up placement-specific styles
-      switch( tabbedPane.getTabPlacement().getOrdinal() )
-      {
-        // No bottom border
-        case 0:
-        // Ordinals 0 and 4 share one layout. For a label spanning (10,0) to (60,20), this gives
-        // width 50 + 6 = 56px, height 20 + 6 = 26px, top -3px and left 7px.
-        case 4:
-          tabStyle.add( "width", (int) ( br.x - tl.x + 2 * paddingX ) + "px" );
-          tabStyle.add( "height", (int) ( br.y - tl.y + 2 * paddingY + positionSkew ) + "px" );
-          tabStyle.add( "top", (int) ( tl.y() - paddingY ) + "px" );
-          tabStyle.add( "left", (int) ( tl.x() - paddingX ) + "px" );
-          tabStyle.add( "borderTopWidth", "1px" );
-          tabStyle.add( "borderRightWidth", "1px" );
-          tabStyle.add( "borderBottomWidth", "0px" );
-          tabStyle.add( "borderLeftWidth", "1px" );
-          break;
-
-        // No right border
-        case 1:
-          tabStyle.add( "width", (int) ( br.x - tl.x + 2 * paddingX + positionSkew ) + "px" );
-          tabStyle.add( "height", (int) ( br.y - tl.y + 2 * paddingY ) + "px" );
-          tabStyle.add( "top", (int) ( tl.y() - paddingY ) + "px" );
-          tabStyle.add( "left", (int) ( tl.x() - paddingX ) + "px" );
-          tabStyle.add( "borderTopWidth", "1px" );
-          tabStyle.add( "borderRightWidth", "0px" );
-          tabStyle.add( "borderBottomWidth", "1px" );
-          tabStyle.add( "borderLeftWidth", "1px" );
-          break;
-
-        // No top border
-        case 2:
-          tabStyle.add( "width", (int) ( br.x - tl.x + 2 * paddingX ) + "px" );
-          tabStyle.add( "height", (int) ( br.y - tl.y + 2 * paddingY + positionSkew ) + "px" );
-          tabStyle.add( "top", (int) ( tl.y() - paddingY - positionSkew ) + "px" );
-          tabStyle.add( "left", (int) ( tl.x() - paddingX ) + "px" );
-          tabStyle.add( "borderTopWidth", "0px" );
-          tabStyle.add( "borderRightWidth", "1px" );
-          tabStyle.add( "borderBottomWidth", "1px" );
-          tabStyle.add( "borderLeftWidth", "1px" );
-          break;
-
-        // No left border
-        case 3:
-          tabStyle.add( "width", (int) ( br.x - tl.x + 2 * paddingX + positionSkew ) + "px" );
-          tabStyle.add( "height", (int) ( br.y - tl.y + 2 * paddingY ) + "px" );
-          tabStyle.add( "top", (int) ( tl.y() - paddingY ) + "px" );
-          tabStyle.add( "left", (int) ( tl.x() - paddingX - positionSkew ) + "px" );
-          tabStyle.add( "borderTopWidth", "1px" );
-          tabStyle.add( "borderRightWidth", "1px" );
-          tabStyle.add( "borderBottomWidth", "1px" );
-          tabStyle.add( "borderLeftWidth", "0px" );
-          break;
-
-        // Any other ordinal adds no size, position or border style, so the tab keeps only the
-        // visibility, overflow and position styles below.
-        default:
-          break;
-      }
+      addTabLayout( tabStyle, tabbedPane.getTabPlacement().getOrdinal(), tl, br );
 
       // Controls visibility of the label pane tabs
       if( pane.getLabel().getVisible() && pane.getEnabled() )
@@ -195,4 +150,34 @@
       tabProperties.write( op.scope( "tab" ), op );
     }
   }
+
+  /**
+   * Adds the size, position and border widths of a tab around a label that spans tl to br in the
+   * pane's coordinates. The placement ordinal only decides which side has no border.
+   */
+  private static void addTabLayout( PropertiesCollection style, int placement, Point tl, Point br )
+    throws Exception
+  {
+    // Any other ordinal adds no size, position or border style
+    if( placement < 0 || placement > 4 )
+      return;
+
+    // For a label spanning (10,0) to (60,20), this gives width 50 + 6 = 56px, height
+    // 20 + 6 = 26px, top -3px and left 7px.
+    style.add( "width", (int) ( br.x - tl.x + 2 * TAB_PADDING ) + "px" );
+    style.add( "height", (int) ( br.y - tl.y + 2 * TAB_PADDING ) + "px" );
+    style.add( "top", (int) ( tl.y() - TAB_PADDING ) + "px" );
+    style.add( "left", (int) ( tl.x() - TAB_PADDING ) + "px" );
+
+    // Ordinals 0 and 4 share one layout, with the bottom side open
+    style.add( "borderTopWidth", getBorderWidth( placement == 2 ) );
+    style.add( "borderRightWidth", getBorderWidth( placement == 1 ) );
+    style.add( "borderBottomWidth", getBorderWidth( placement == 0 || placement == 4 ) );
+    style.add( "borderLeftWidth", getBorderWidth( placement == 3 ) );
+  }
+
+  private static String getBorderWidth( boolean isOpenSide )
+  {
+    return isOpenSide ? "0px" : "1px";
+  }
 }
